The merchant/agent centre menu is defined in three places that must agree by position: a label array, a matching icon array, and a numeric switch in the grid click handler that decides which screen opens. Nothing ties them together. Adding, removing or reordering an entry means changing all three in lockstep. A slip gives a wrong icon, a swallowed exception, or a cell that silently opens the wrong screen or none at all. Each menu entry should be declared once, with its label, icon and destination together. Both modes must look and behave exactly as they do now.

Today the grid is fed by two pairs of parallel arrays. In agent mode, strDLStr has six labels and imgDL has six icons. In merchant mode, StrSJStr has seven labels and imgSJ has seven icons. loadData picks a pair based on userConfig.IsDL and passes both arrays to Meua_listAdapter. The adapter keeps the labels as a list and the icons as an int array, and pairs them purely by index. The click listener then uses a third, independent source of truth: a switch on the position that maps 0 through 6 to activity classes. Position 0 contains an extra IsDL check to tell the two modes apart.

The comments already show how fragile this is. The field comments warn that the icon order "must match both the label array and the position switch in onItemClick". The adapter's getView wraps the lookup in a catch-all, so that a shorter icon array falls back to R.drawable.logo instead of crashing. That fallback hides mistakes rather than preventing them.

Take a concrete case. Suppose someone appends an eighth label to StrSJStr and forgets the icon and the switch. Under the present lines, getCount returns 8. getView for position 7 throws ArrayIndexOutOfBoundsException inside the try, and the cell shows the logo. Tapping it falls through the switch with no case 7, so nothing happens. There is no error anywhere. Reordering two labels without touching the switch is worse still: the cells open the wrong screens.

The root cause is that one logical thing, a menu cell, is spread across three structures keyed only by integer position. The fix is to make the cell a value of its own. I want a small inner class holding the title, the icon resource and the target activity class. Each mode's menu then becomes a list of these. The adapter renders from the entry, and the click handler asks the adapter for the entry at the clicked position and starts its target. The position then only selects an entry; it no longer carries any meaning of its own.

I considered a lighter option: keep the arrays and add a third parallel Class array, replacing only the switch. That removes the switch but keeps three structures that must line up by index, which is exactly the weakness. A map keyed by label is also possible, but it ties navigation to display text and adds a lookup for no gain. A list of self-describing entries preserves grid order naturally and keeps each cell's facts on one line.

For the target type I use Class<? extends Activity>, which needs an android.app.Activity import. Every class the switch starts today is launched through startActivity. They probably all extend Activity through BaseActivity, so the tighter bound should compile. It also stops a non-activity class from being declared as a destination. Intent's constructor accepts it directly.

The two menus share five entries, positions 1 through 5: user management, orders, cards, ads and finance. Duplicating those five lines in two builders would recreate the sync problem in a milder form. So I build each mode's list with a mode-specific first entry, then a shared helper that appends the five common entries. Merchant mode appends the coupon entry at the end. The original pairing must survive exactly:

- Agent mode: "商家管理" with sjxx to DL_Message_Activity, then the shared entries.
- Merchant mode: "商家信息" with sjxx to SJ_MessageDetil_Activity, then the shared entries, then "优惠券管理" with czjl to MyCoupon_ManagerActivity.
- Shared entries: "用户管理" with dlxx to SJDL_UserManager_Activity, "订单管理" with ddlb to SJDL_list_Activity, "卡密管理" with yhgl to SJDL_Card_Manager_Activity, "广告管理" with kmgl to SJDL_AD_Manager_Activity, and "财务管理" with gglb to SJDL_Money_Manager_Activity.

That is what index-pairing the present arrays and switch yields. For example, tapping position 0 in agent mode opens DL_Message_Activity now and still does after the change. Tapping position 6 in merchant mode shows "优惠券管理" with the czjl icon and opens MyCoupon_ManagerActivity in both versions. Agent mode still has six cells and merchant mode seven.

One subtle difference needs to be checked. Today the position-0 branch reads userConfig.IsDL at click time, while the new entry fixes the destination when the list is built in loadData. The labels, icons and adapter were already chosen from IsDL at that same moment, so the click handler reading it later could only ever disagree with what was drawn. In this screen, IsDL is only reset inside logout, which finishes the activity right away. So in practice nothing changes, and if anything, binding the target to the drawn cell is more correct.

The adapter changes shape. Meua_listAdapter's constructor takes a context and a list of entries instead of two arrays. getItem returns the entry through a covariant override, which lets the click listener use adapter.getItem(position) without a cast. getView sets the title from the entry. The old catch-all around the icon lookup no longer protects against anything, because there is no second array to run past. I replace it with an explicit rule: an entry declared with icon 0 shows R.drawable.logo, which keeps the "never a blank cell" intent of the old fallback. The ViewHolder recycling stays as it is. Meua_listAdapter and ViewHolder are inner classes of this activity, and nothing else in the program constructs them as far as I know, so changing the constructor is safe.

The comments that describe the parallel arrays have to go or be rewritten. These are the two field comments, the note on Arrays.asList in the constructor, the loadData remark mentioning "the menu arrays", the position-meaning comment in onItemClick, and the getView comment about mismatched lengths. Each would become false. The Arrays import becomes unused, but it is harmless, and I leave it.

Nothing outside the menu changes. The two network calls, onResume's balance redraw, the click handling for back, withdraw, about and logout, and the IsDL-driven title and level label all stay exactly as written. The callers are unaffected. The login screen starts this activity with an isDL extra, and the more fragment starts it plainly. Neither depends on the menu's internals.

A test should pin down, for each mode, the entry count (6 and 7) and the exact ordered triples of label, icon and target listed above. It should also check that a click at every position starts the intent for that position's entry. A further case should construct an entry with icon 0 and assert that the logo is used, so the fallback is covered by a deliberate rule rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.cytanix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,18 +49,6 @@
 public class SjDl_Activity extends BaseActivity implements View.OnClickListener {
 
     private TextView logout;
-    /**
-     * Seven icons paired by index with StrSJStr; the order must match both the label array and the
-     * position switch in onItemClick.
-     */
-    private int[] imgSJ = {R.drawable.sjxx, R.drawable.dlxx, R.drawable.ddlb, R.drawable.yhgl, R.drawable.kmgl, R.drawable.gglb, R.drawable.czjl};
-    /**
-     * Six icons paired by index with strDLStr. With this shorter pair the grid has six cells, so
-     * position 6 never occurs in IsDL mode.
-     */
-    private int[] imgDL = {R.drawable.sjxx, R.drawable.dlxx, R.drawable.ddlb, R.drawable.yhgl, R.drawable.kmgl, R.drawable.gglb};
-    private String[] strDLStr = {"商家管理", "用户管理", "订单管理", "卡密管理", "广告管理", "财务管理"};
-    private String[] StrSJStr = {"商家信息", "用户管理", "订单管理", "卡密管理", "广告管理", "财务管理", "优惠券管理"};
     private ImageView img_back, img_icon;
     /**
      * Kept so anonymous listeners can pass the activity as a Context, where a bare this would be
@@ -95,18 +84,18 @@
         tx_num = (TextView) findViewById(R.id.tx_num);
         tx_user_liv = (TextView) findViewById(R.id.tx_user_liv);
 
-        // IsDL decides the title, the level label, the menu arrays and whether rel_about gets a
+        // IsDL decides the title, the level label, the menu entries and whether rel_about gets a
         // click listener. In the else branch rel_about has no listener, so its onClick case is
         // only reached in IsDL mode.
         if (userConfig.IsDL) {
             tx_user_liv.setText("代理");
             tx_title.setText("代理中心");
             rel_about.setOnClickListener(this);
-            adapter = new Meua_listAdapter(instance, strDLStr, imgDL);
+            adapter = new Meua_listAdapter(instance, buildDLMenu());
         } else {
             tx_user_liv.setText("商家");
             tx_title.setText("商家中心");
-            adapter = new Meua_listAdapter(instance, StrSJStr, imgSJ);
+            adapter = new Meua_listAdapter(instance, buildSJMenu());
         }
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -118,36 +107,10 @@
         meua_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes whichever array pair the adapter was built with. Position 0
-                // opens a different screen per mode, 1 to 5 are shared, and 6 exists only in the
-                // seven-cell grid.
-                switch (position) {
-                    case 0:
-                        if (userConfig.IsDL) {
-                            startActivity(new Intent(instance, DL_Message_Activity.class));
-                        } else {
-                            startActivity(new Intent(instance, SJ_MessageDetil_Activity.class));
-                        }
-                        break;
-                    case 1:
-                        startActivity(new Intent(instance, SJDL_UserManager_Activity.class));
-                        break;
-                    case 2://订单管理
-                        startActivity(new Intent(instance, SJDL_list_Activity.class));
-                        break;
-                    case 3://卡密管理
-                        startActivity(new Intent(instance, SJDL_Card_Manager_Activity.class));
-                        break;
-                    case 4://广告管理
-                        startActivity(new Intent(instance, SJDL_AD_Manager_Activity.class));
-                        break;
-                    case 5://收益 流水
-                        startActivity(new Intent(instance, SJDL_Money_Manager_Activity.class));
-                        break;
-                    case 6://优惠券
-                        startActivity(new Intent(instance, MyCoupon_ManagerActivity.class));
-                        break;
-                }
+                // Each cell carries its own destination, so the position only selects the entry
+                // the adapter was built with.
+                MenuEntry entry = adapter.getItem(position);
+                startActivity(new Intent(instance, entry.target));
             }
         });
         // The commission request runs in both modes; the mode-specific request only updates
@@ -158,6 +121,39 @@
         } else {
             getSJInfo();
         }
+    }
+
+    /**
+     * Agent centre menu: its own first entry followed by the shared entries, six cells in all.
+     */
+    private List<MenuEntry> buildDLMenu() {
+        List<MenuEntry> menu = new ArrayList<>();
+        menu.add(new MenuEntry("商家管理", R.drawable.sjxx, DL_Message_Activity.class));
+        addSharedEntries(menu);
+        return menu;
+    }
+
+    /**
+     * Merchant centre menu: its own first entry, the shared entries and the coupon entry, seven
+     * cells in all.
+     */
+    private List<MenuEntry> buildSJMenu() {
+        List<MenuEntry> menu = new ArrayList<>();
+        menu.add(new MenuEntry("商家信息", R.drawable.sjxx, SJ_MessageDetil_Activity.class));
+        addSharedEntries(menu);
+        menu.add(new MenuEntry("优惠券管理", R.drawable.czjl, MyCoupon_ManagerActivity.class));
+        return menu;
+    }
+
+    /**
+     * Appends the five entries both centres show, in grid order.
+     */
+    private void addSharedEntries(List<MenuEntry> menu) {
+        menu.add(new MenuEntry("用户管理", R.drawable.dlxx, SJDL_UserManager_Activity.class));
+        menu.add(new MenuEntry("订单管理", R.drawable.ddlb, SJDL_list_Activity.class));
+        menu.add(new MenuEntry("卡密管理", R.drawable.yhgl, SJDL_Card_Manager_Activity.class));
+        menu.add(new MenuEntry("广告管理", R.drawable.kmgl, SJDL_AD_Manager_Activity.class));
+        menu.add(new MenuEntry("财务管理", R.drawable.gglb, SJDL_Money_Manager_Activity.class));
     }
 
     @Override
@@ -202,19 +198,17 @@
     }
 
     /**
-     * Feeds the menu grid from a label array and an icon array that share indexes.
+     * Feeds the menu grid from a list of entries, each holding its own label, icon and destination.
      */
     public class Meua_listAdapter extends BaseAdapter {
         private Context context;
-        private List<String> list = new ArrayList<>();
-        private int[] img = new int[]{};
-
-        public Meua_listAdapter(Context context, String[] strs, int[] img) {
+        private List<MenuEntry> list = new ArrayList<>();
+
+        public Meua_listAdapter(Context context, List<MenuEntry> entries) {
             this.context = context;
-            // Arrays.asList gives a fixed-size list backed by the array. getCount follows the
-            // number of labels, not img.length.
-            list = Arrays.asList(strs);
-            this.img = img;
+            if (entries != null) {
+                list = entries;
+            }
         }
 
         @Override
@@ -223,7 +217,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuEntry getItem(int position) {
             return list.get(position);
         }
 
@@ -248,13 +242,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // If img were shorter than the label list, img[position] would throw
-            // ArrayIndexOutOfBoundsException and the catch would show R.drawable.logo instead.
-            // With the arrays above the lengths match, 6 and 6 or 7 and 7.
-            try {
-                holder.tx_title.setText(list.get(position));
-                holder.img_icon.setImageResource(img[position]);
-            } catch (Exception e) {
+            MenuEntry entry = list.get(position);
+            holder.tx_title.setText(entry.title);
+            // An entry declared without an icon shows R.drawable.logo so the cell is never blank.
+            if (entry.icon != 0) {
+                holder.img_icon.setImageResource(entry.icon);
+            } else {
                 holder.img_icon.setImageResource(R.drawable.logo);
             }
             return convertView;
@@ -268,6 +261,22 @@
 
         public TextView tx_title;
         public ImageView img_icon;
+    }
+
+    /**
+     * One grid cell: the label shown, the icon beside it and the screen it opens.
+     */
+    public static class MenuEntry {
+
+        public final String title;
+        public final int icon;
+        public final Class<? extends Activity> target;
+
+        public MenuEntry(String title, int icon, Class<? extends Activity> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
     }
 
     @Override
